The numeric text field filter reads a number twice over. Both the check made while typing and the check that tells whether the current text is out of range pick out the number, test whether it is complete, parse it again and convert it by its unit, each with its own copy of those steps. The rule for refusing a value that can never reach the range is also one dense condition that is hard to verify. Give the reading of a value a single home and make the range rule readable, with every accepted, refused and out of range text staying as it is today.

Two methods here need the same thing, the value of the text in the first unit's terms. isOutOfRange takes the number without its unit, asks isCompleteNumber about it, parses it with Double.parseDouble and passes the result with the unit to toFirstUnit. isValidText does the same four steps in its numeric part. If the way a number is read ever changes in one of them, the filter could accept a text while typing and judge it differently afterwards.

The reading itself is also done twice within each path. isCompleteNumber already calls Double.parseDouble and throws the result away, only to say that it worked, and then the caller parses the same string again. Its opening test for the empty string, "-", "." and "-." is redundant as well, because Double.parseDouble throws NumberFormatException for each of those and the catch gives the same false.

So I want one private method, getValue, that takes the text and returns the converted value, parsing once. The open question is what it returns for a number that is not complete yet. A null Double would work, but both callers would need a check before comparing. NaN fits better: every comparison with it is false, so an unfinished number is neither below the minimum nor above the maximum, which is exactly how both callers treat it now. This is subtle enough to deserve a comment on the method, since someone could otherwise add a guard or invert a comparison without noticing.

With that, isOutOfRange becomes the read and the existing return. For a text of "-" in a signed field, the present code stops at isCompleteNumber and returns false. Afterwards d is NaN, both d < m_min and d > m_max are false, and the answer is still false. The m_type and BadLocationException handling ahead of it has no reason to move.

The second awkward point is the range condition in isValidText. It mixes two separate ideas in one expression with four levels of parentheses. The first is that digits only take a value away from 0, so a non-negative value above the maximum or a negative one below the minimum is lost. The second is that a whole part of 0 never grows, so such a value cannot reach a minimum of 1 or more, and a whole number type cannot get above 0 at all. I give them a method of their own, canReachRange, with one statement per idea and the matching half of the existing comment above each.

The split has to be exact. Once the first statement has refused the lost values, anything still below m_min is not negative, so the second needs only d < m_min && d < 1, and it accepts when m_min < 1 and the type is decimal. That is the negation of the present m_min >= 1 || !decimal. I keep both halves of the first test in one condition instead of returning early from the d > m_max case, because an early accept for a negative value above the maximum would skip the minimum check and change the answer if a caller ever passed a minimum larger than the maximum.

Take an INTEGER filter with a range of 5 to 50. Typing "3" gives 3, which is below 5 but not below 1, so it is accepted today and stays accepted, since "30" is still possible. Typing "0" is refused today through m_min >= 1, and it is refused in the new form because m_min < 1 is false. For a FLOAT filter from 0.5 to 10, "0" passes both ways, because m_min is below 1 and the type allows decimals, so "0.7" can follow.

The decimal test on m_type is then needed in canReachRange and in isValidNumber, where the same expression is already written out a second time. A small isDecimal method serves both, and isValidNumber can call it where it handles the point. The signed test has only one user, so I leave it as a local variable; extracting it too would only be symmetry.

Allowing out of range values must still bypass the rule. The present code tests !m_allowOutOfRange before looking at the number, and m_allowOutOfRange || canReachRange(...) short-circuits the same way. That matters because TrimSettingsDialog switches the allowance on for a custom size field, and TextFieldUnitUtils asks isOutOfRange about the text afterwards. getUnit and getNumberWithoutUnit are called from other classes, so their signatures stay alone; everything I add is private.

A test should pin down the equivalence at the edges: the unfinished texts "", "-", "." and "-.", a 0 typed against a minimum above and below 1 for whole and decimal types, a value exactly on each bound, and a negative value still on its way to a negative maximum. One case with a converting unit is worth having for both checks, since they now share the conversion. Allowing out of range values and then calling isOutOfRange on the same text should also be covered, as that is where the two paths meet.

@@ -135,11 +135,7 @@
 		} catch (BadLocationException e) {
 			return false;
 		}
-		String number = getNumberWithoutUnit(text);
-		if (!isCompleteNumber(number)) {
-			return false;
-		}
-		double d = toFirstUnit(Double.parseDouble(number), getUnit(text));
+		double d = getValue(text);
 		return d < m_min || d > m_max;
 	}
 
@@ -181,27 +177,33 @@
 			return true;
 		}
 		String s = result.trim();
-		String number = getNumberWithoutUnit(s);
-		if (!isValidUnit(getUnit(s)) || !isValidNumber(number)) {
-			return false;
-		}
-		if (!m_allowOutOfRange && isCompleteNumber(number)) {
-			double d = toFirstUnit(Double.parseDouble(number), getUnit(s));
-			// More digits only take the value away from 0: a value past the bound can't come back,
-			// and a whole part of 0 never grows (after a leading 0 come only decimals), so it can't
-			// reach a min of 1 or more, nor a whole number's min above 0
-			boolean decimal = (m_type == UNSIGNED_FLOAT || m_type == FLOAT);
-			if ((d > m_max && d >= 0) || (d < m_min && (d < 0 || (d < 1 && (m_min >= 1 || !decimal))))) {
-				return false;
-			}
+		if (!isValidUnit(getUnit(s)) || !isValidNumber(getNumberWithoutUnit(s))) {
+			return false;
+		}
+		return m_allowOutOfRange || canReachRange(getValue(s));
+	}
+
+	/** False when the value is out of the range and more digits can't bring it there */
+	private boolean canReachRange(double d) {
+		// More digits only take the value away from 0: a value past the bound can't come back
+		if ((d > m_max && d >= 0) || (d < m_min && d < 0)) {
+			return false;
+		}
+		// A whole part of 0 never grows (after a leading 0 come only decimals), so it can't
+		// reach a min of 1 or more, nor a whole number's min above 0
+		if (d < m_min && d < 1) {
+			return m_min < 1 && isDecimal();
 		}
 		return true;
+	}
+
+	private boolean isDecimal() {
+		return m_type == UNSIGNED_FLOAT || m_type == FLOAT;
 	}
 
 	/** The number typed so far: digits, a leading '-' for the signed types, a point for the decimal ones */
 	private boolean isValidNumber(String number) {
 		boolean signed = (m_type == INTEGER || m_type == FLOAT);
-		boolean decimal = (m_type == UNSIGNED_FLOAT || m_type == FLOAT);
 		int point = -1;
 		for (int i = 0; i < number.length(); i++) {
 			char c = number.charAt(i);
@@ -210,7 +212,7 @@
 					return false;
 				}
 			} else if (c == '.') {
-				if (!decimal || point >= 0) {
+				if (!isDecimal() || point >= 0) {
 					return false;
 				}
 				point = i;
@@ -224,15 +226,15 @@
 		return true;
 	}
 
-	private boolean isCompleteNumber(String number) {
-		if (number.length() == 0 || number.equals("-") || number.equals(".") || number.equals("-.")) {
-			return false;
-		}
+	/**
+	 * The value of the text in the first unit's terms, or NaN when its number isn't
+	 * complete: NaN compares false with any bound, so it is never out of range.
+	 */
+	private double getValue(String text) {
 		try {
-			Double.parseDouble(number);
-			return true;
+			return toFirstUnit(Double.parseDouble(getNumberWithoutUnit(text)), getUnit(text));
 		} catch (NumberFormatException e) {
-			return false;
+			return Double.NaN;
 		}
 	}
 
